The image of an audio element is decoded at its full resolution before it becomes a texture, however small the element is on the page. A large publisher image behind a small icon wastes memory, and one wider or taller than the device's texture limit cannot be uploaded at all. Load these images at a resolution suited to the area they cover, with some detail to spare for enlarged pages, and always within the texture limit. An image that cannot be decoded should yield no texture and not be read again on every request.

The present path from package to texture is a single step: the package stream goes straight into BitmapFactory.decodeStream, a texture name is generated, and GlTexture.create receives whatever bitmap came out. Nothing between those calls looks at how large the picture is or how large it will appear. The area knows its own rectangle, since left, top, right and bottom are its own fields, so the information needed to do better is already at hand when the texture is requested.

The cost is easy to work out. Take a 2048 by 2048 image for an area of 200 by 200. Today the bitmap is 2048 by 2048, which at four bytes per pixel is 16 MB, and the texture made from it is probably of the same order. Nearly all of that detail is thrown away when the icon is drawn. Page areas are created for centre, left and right viewports, so an element can be loaded for more than one area, and each such area holds its own texture.

The second problem is correctness rather than economy. A GL implementation has a maximum texture side, and an image that exceeds it is rejected on upload. With the present lines, a 6000 by 300 strip on a device whose limit is 4096 is passed on at 6000 wide, and the likely result is an element that shows no picture. The limit has to be asked of the device, because it differs between them.

BitmapFactory already offers the right tool in inSampleSize, which lets the decoder produce the reduced bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it needs the large bitmap in memory first, and that peak is what I want to avoid. Powers of two are what the decoder honours, so I restrict the factor to those and accept a result somewhat larger than strictly needed.

To choose the factor I must know the image size first, which means a pass with inJustDecodeBounds and then the real decode. A stream can be consumed only once, and I don't want to rely on the package handing out a second fresh one, or on mark and reset being supported. So I read the compressed bytes into memory once and decode from the array twice. The compressed file is normally small next to its decoded pixels, so this buffer is a modest, short-lived price.

For the area rule I keep halving as long as the halved image still has at least twice the area's width and twice its height. The factor of two is headroom: a reader may enlarge a page, and an icon sampled to exactly its resting size would turn soft at once. In the square example the needed side is 400. Halving gives 1024, then 512, and the next step would give 256, which is too small. The sample size is therefore 4 and the bitmap is 512 by 512, or 1 MB instead of 16.

Both sides must satisfy the condition, not just one. An image whose proportions differ from the area's would otherwise lose detail along its tighter side. An image already smaller than twice the area fails the first test and keeps a sample size of 1, so ordinary small icons are decoded at the same size as today.

The texture limit comes after that and overrides it. For the 6000 by 300 strip in an area of 1500 by 100, the needed size is 3000 by 200. Halving gives 3000 by 150, which fails on height, so the area rule leaves the factor at 1. The limit check then sees 6000 above 4096 and moves to 2, giving 3000 by 150. That is a little less detail than I would like vertically, but a slightly soft picture is better than none.

Rounding matters at that boundary. Some decoders round a reduced side up, so a side of 4097 sampled by 2 may come out as 2049 and still exceed a limit of 2048. I round up in the limit check for this reason and go on to 4 in that case. For the area check plain integer division is the cautious direction, because it underestimates what remains.

Two degenerate inputs need care. If the limit query leaves 0, which can happen without a current context, the limit loop would keep doubling the factor until it overflows, so it runs only for a positive value. If the area is under one unit in either direction, its size says nothing useful about the detail needed and could reduce the picture to a few pixels, so the area rule is skipped and only the texture limit applies. The rule otherwise assumes that viewports are measured in pixels, which is probable but should be checked.

Undecodable data also needs a decision, because the bounds pass makes it explicit. Today decodeStream returns null for such data, yet a texture name is still generated and the null bitmap goes to GlTexture.create. I return null before any name is generated. The field comment says that a null result is retried on the next getTexture call, and for a broken file that would mean reading it again and again, so I record the failure in mImageBroken and let getTexture respect it. A failure to read is different: it may be temporary, so it does not set the flag and stays open to a retry.

Reading the bytes myself also means I own the stream, so readImage closes it in a finally block. At present it is opened inline as an argument and nothing around the decode closes it. Once the bytes are copied nobody needs it any longer, so closing it there should be safe, and it follows the usual contract for a stream one has asked for.

What remains to be checked is the drawing side. GlTexture.create now receives a smaller bitmap for large images. If the renderer maps the whole texture onto the area's rectangle, nothing moves; if it took the drawn size from the texture, the icon would shrink. The area carries its own rectangle, so I expect the former, but I would confirm it before merging. The signatures of newInstance and getTexture stay as they are, so the page factory needs no change.

A test should pin down the sample size first: 4 for the square example, 2 for the strip with a limit of 4096, 4 for a side of 4097 with a limit of 2048 when the area rule asks for no reduction, and 1 for an image smaller than twice its area. It should also cover an empty area and a limit of 0, which must both finish. On the loading side, bytes that are not an image should give null from getTexture twice while the package is read only once, and a read that fails once and then succeeds should give a texture on the second request.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio element into a tap target on a page: its fractional rectangle is scaled onto the
- * page rectangle, and its image is loaded into a GL texture on first request and cached. A tap
- * records the time and asks the callback to play the element's sound. setTick then turns the time
+ * page rectangle, and its image is loaded into a GL texture on first request and cached. The image
+ * is decoded at a resolution suited to the size of the area and to the texture limit of the device.
+ * A tap records the time and asks the callback to play the element's sound. setTick then turns the time
  * since that tap into an animation value falling from 1 to 0 over 600 ms.
  */
 package com.draratro.drbd.epubreader2.sview.area;
@@ -19,7 +20,9 @@
 import com.draratro.drbd.epubreader2.opf.IMedia;
 import com.draratro.drbd.epubreader2.sview.ISvDrawingContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import logging.LogHolder;
@@ -41,8 +44,13 @@
      */
     private IReaderApplication mReaderApplication;
     /**
+     * Set once the image data has been read but could not be decoded; reading it again would not
+     * help, so getTexture then stops trying.
+     */
+    private boolean mImageBroken;
+    /**
      * Cached after the first successful creation; a null result is retried on the next getTexture
-     * call.
+     * call unless the image is known to be broken.
      */
     private TextureSource mTexture;
     /**
@@ -50,6 +58,11 @@
      */
     private long mTappedTick;
     private static final float kDuration = 600.0f;
+    /**
+     * Image pixels kept per pixel of the area, so that the image stays sharp on an enlarged page.
+     */
+    private static final float kDetailFactor = 2.0f;
+    private static final int kReadBufferSize = 8192;
 
     private SvAreaAudio(IEpubPackage epubPackage, IAudioElement audioElement, RectF rect, Context context) {
         super();
@@ -71,7 +84,37 @@
     }
 
     /**
-     * Returns null when the element has no image; otherwise decodes the image from the package and
+     * Returns the power of two by which the sides of the image are divided when it is decoded.
+     * E.g. a 2048 x 2048 image for a 200 x 200 area gives 4, as 512 still covers the 400 pixels
+     * needed and 256 would not. The texture limit takes precedence over the detail needed.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight, int maxTextureSize) {
+        int sampleSize = 1;
+        float areaWidth = this.right - this.left;
+        float areaHeight = this.bottom - this.top;
+        // An area smaller than one pixel says nothing about the detail needed
+        if(areaWidth >= 1.0f && areaHeight >= 1.0f) {
+            while(imageWidth / (sampleSize * 2) >= areaWidth * kDetailFactor
+                    && imageHeight / (sampleSize * 2) >= areaHeight * kDetailFactor) {
+                sampleSize *= 2;
+            }
+        }
+
+        // The limit is 0 when it could not be queried
+        if(maxTextureSize > 0) {
+            int longSide = Math.max(imageWidth, imageHeight);
+            // Decoders may round a reduced side up, so it is rounded up here as well
+            while((longSide + sampleSize - 1) / sampleSize > maxTextureSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the element has no image or the image cannot be read or decoded; otherwise
+     * decodes the image from the package, reduced to the resolution the area needs, and
      * wraps it in a newly generated texture name, so it must run on a thread with a current GL
      * context.
      */
@@ -85,7 +128,12 @@
         Bitmap bitmap = null;
         try {
             String packagePath = imageMedia.getPackagePath();
-            bitmap = BitmapFactory.decodeStream(this.mEpubPackage.getStream(packagePath).getStream());
+            bitmap = this.decodeImage(this.readImage(packagePath));
+            if(bitmap == null) {
+                this.mImageBroken = true;
+                return null;
+            }
+
             int[] textureIds = new int[]{-1};
             GLES20.glGenTextures(1, textureIds, 0);
             return GlTexture.create(textureIds[0], bitmap);
@@ -102,6 +150,46 @@
         }
     }
 
+    /**
+     * Reads the image size first and then decodes the image with the sample size chosen for it.
+     * Returns null when the data is not a readable image. Needs a current GL context for the
+     * texture limit.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight, maxTextureSize[0]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the still compressed image; it is held in memory because it is decoded in two passes.
+     */
+    private byte[] readImage(String packagePath) throws IOException {
+        InputStream stream = this.mEpubPackage.getStream(packagePath).getStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[kReadBufferSize];
+            int length;
+            while((length = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+
+            return output.toByteArray();
+        }
+        finally {
+            stream.close();
+        }
+    }
+
     public static SvAreaAudio newInstance(IEpubPackage epubPackage, IAudioElement audioElement, RectF rect, Context context) {
         return new SvAreaAudio(epubPackage, audioElement, rect, context);
     }
@@ -115,7 +203,7 @@
     }
 
     public TextureSource getTexture() {
-        if(this.mTexture == null) {
+        if(this.mTexture == null && !this.mImageBroken) {
             this.mTexture = this.createTexture();
         }
 
